The ship company picker always opens on the first row. When someone has already picked a company and opens the picker again to correct it, the wheel ignores that choice and they have to scroll back to it. A caller should be able to say which entry to start on, either by the name it already holds or by its position. A value that doesn't match anything should quietly fall back to the first row. Reopening the same picker should start on the entry last confirmed in it. Existing callers that pass only a callback and a list must behave exactly as today.

Today the dialog gets a callback and a raw list, fills a WheelView with the names from that list in order, and on confirm reads the wheel's current index and passes the matching name and index to the callback. In `show`, the starting row is hard-coded with `wheelView.setCurrentItem(0)`. Nothing in the class can change that, and nothing remembers what was confirmed before. So the picker has no idea what the caller already has selected.

The known caller, the refund number form, opens the dialog with `new ShipInfoPickerDialog(new CompanyPickListener(this), shipInfo.getShip_company()).show(this)`. That activity probably keeps the chosen company name once the callback fires. When the user taps the field again, they land on row 0 no matter what they picked. With a long company list that is a real annoyance. Worse, it hides which entry is currently chosen, even though the wheel is exactly where that could be shown.

I want two ways to ask for a starting row. The first is by name, because the name is what the callback hands out and what a caller most likely stores. The second is by index, because the callback also reports the index, and some callers will keep that instead. I'll add a three-argument constructor taking the selected name, and two chainable setters, `setSelectedIndex` and `setSelectedName`, which return the dialog. That way a caller can write `new ShipInfoPickerDialog(cb, list).setSelectedName(name).show(this)`. The existing two-argument constructor stays untouched, so the current call compiles and still starts on row 0, because the new `initialIndex` field defaults to 0.

I considered giving `show` an extra parameter. I dropped the idea because the starting row is part of the dialog's configuration, not of the context it is shown in, and `show(Context)` is already what callers use. I also considered using `onChanged` to track the row as the wheel moves. That method is intentionally empty, and its comment says the selection is read only on confirm. Keeping the wheel's in-progress position out of the state means a cancelled scroll does not count as a choice. So the only place the remembered row gets updated is `onConfirm`, right where the callback fires.

The name lookup loops over `items` and takes the first item whose `getName()` equals the requested name. Duplicate names therefore resolve to the earliest row, the same row a user would hit first when scrolling down. A null name or a name that isn't in the list sets the index back to 0 rather than leaving an earlier value. "I asked for something that isn't there" should then look the same as "I asked for nothing". The name is checked for null before calling `equals` on it, so passing a caller's unset field is harmless. The lookup runs against `items` as it is at call time. That is the list handed to the constructor, because `this(callback, items)` runs before `setSelectedName` in the new constructor.

The index setter stores its value as given, and the check happens at show time in a small helper, `resolveInitialIndex`. It returns 0 for anything below 0 or at or above `items.size()`, and returns the stored index otherwise. Checking in `show` rather than in the setter matters because `items` is a public field and could in principle change between configuring and showing. The check has to use the list the wheel is actually filled from. With an empty list every index resolves to 0, which is what `setCurrentItem(0)` did before. The wheel has no rows then anyway, and confirm still reports nothing because of the existing `items.size()>0` check.

Some examples with three items named "Express A", "Express B" and "Express C". Today, whatever the caller knows, the wheel opens on "Express A", and confirming right away reports ("Express A", 0). With `setSelectedName("Express C")`, `initialIndex` becomes 2, `resolveInitialIndex` returns 2, and the wheel opens on the third row. Confirming without scrolling calls `onSelected("Express C", 2)`. With `setSelectedIndex(5)` on the same list, 5 is not below 3, so the wheel opens on row 0 and confirming reports ("Express A", 0), the same as today. `setSelectedName("Unknown")` also gives row 0.

In `onConfirm` I read `wheelView.getCurrentItem()` once into a local and use it both for the lookup and as the reported index. Before, it was read twice. The two reads could not really differ inside one click handler, so the values passed to the callback stay the same. Having one local makes it obvious that name and index belong to the same row, and it gives me the value to store in `initialIndex`. If the same instance is shown again later, it reopens on the last confirmed row. The known caller builds a new instance each time, so for it this has no effect. It only helps callers that hold on to the dialog. Cancelling, either with the cancel button or by touching the outer area, doesn't touch `initialIndex`, so a cancelled session leaves the previous choice in place.

Some comments have to change with this. The header says "The constructor takes the callback and item list". That becomes plural and mentions the optional starting entry and the fallback. The comment in `show` says the wheel "Starts at the first row". That is no longer always true, so it will say the wheel starts at the requested row, with the first row as the default. The rest of that comment, six visible rows and non-cyclic stopping at both ends, still holds. The example comment in `onConfirm` about the third row giving index 2 still describes what happens and stays.

No new imports are needed. The loop uses `List.get` and `size`, which `items` already offers, and `String.equals`. The field is private so it doesn't add to the public surface beyond the two setters and the constructor. The setters return `ShipInfoPickerDialog` and not void, so the one-line call style the caller already uses keeps working with a configuration step added.

A test should cover these cases. A name in the middle of the list gives that row. An unknown or null name gives row 0. The first of two equal names wins. Negative and too-large indices both give row 0. An empty list with a requested index still gives 0 and confirm reports nothing. After confirming on row 2 and showing the same instance again, the wheel starts on row 2, and after a cancel it keeps the previously confirmed row. Finally, the two-argument constructor alone must still open on row 0, so the current caller sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned dialog with a wheel listing ship info names and reports the chosen entry
- * to a callback. The constructor takes the callback and item list, and show builds the window,
+ * to a callback. The constructors take the callback, item list and optionally the entry to start
+ * on (unknown or out-of-range entries fall back to the first row), and show builds the window,
  * fills the wheel from the items and wires the buttons. Confirm reads the wheel's current index,
  * looks up the matching item and calls the callback before closing. Cancel and touches on an outer
  * area close the dialog without a selection.
@@ -29,6 +30,11 @@
     public List<ApplyRefundShipInfoBean> items=new ArrayList<>();
     public ShipSelectCallback callback;
     public Activity activity;
+    /**
+     * Row the wheel starts on when show is called; 0 unless a selection was requested or
+     * confirmed earlier on this instance.
+     */
+    private int initialIndex = 0;
 
     /**
      * The raw list replaces the default empty list, so its elements must be
@@ -37,6 +43,42 @@
     public ShipInfoPickerDialog(ShipSelectCallback callback, List items) {
         this.callback = callback;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheel starts on the first item whose name
+     * equals selectedName. A null or unknown name falls back to the first row.
+     */
+    public ShipInfoPickerDialog(ShipSelectCallback callback, List items, String selectedName) {
+        this(callback, items);
+        setSelectedName(selectedName);
+    }
+
+    /**
+     * Makes the wheel start on the given row. Values outside the list fall back to the first row
+     * when the dialog is shown.
+     */
+    public ShipInfoPickerDialog setSelectedIndex(int index) {
+        this.initialIndex = index;
+        return this;
+    }
+
+    /**
+     * Makes the wheel start on the first item whose name equals the given one. A null or unknown
+     * name resets the start to the first row.
+     */
+    public ShipInfoPickerDialog setSelectedName(String name) {
+        int found = 0;
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        this.initialIndex = found;
+        return this;
     }
 
     /**
@@ -52,12 +94,25 @@
         wheelView.setCyclic(false);
     }
 
+    /**
+     * Row actually used by show; anything outside 0..items.size()-1 becomes 0.
+     */
+    private int resolveInitialIndex() {
+        if (initialIndex < 0 || initialIndex >= items.size()) {
+            return 0;
+        }
+        return initialIndex;
+    }
+
     private void onConfirm(AlertDialog dialog, View v) {
         // With an empty list no selection is reported; the dialog still closes.
         if (items.size()>0){
             // For example, if the wheel rests on its third row, index 2 is used and
             // items.get(2).getName() is passed with 2.
-            callback.onSelected(items.get(wheelView.getCurrentItem()).getName(),wheelView.getCurrentItem()
+            int current = wheelView.getCurrentItem();
+            // The confirmed row is remembered, so showing this same dialog again starts there.
+            initialIndex = current;
+            callback.onSelected(items.get(current).getName(),current
             );
         }
         dialog.cancel();
@@ -92,9 +147,9 @@
         window.setGravity(Gravity.BOTTOM);
         wheelView = (WheelView) window.findViewById(ViewIds4.wv2);
         initWheelAdapter(context);
-        // Starts at the first row with six rows visible; non-cyclic means the wheel stops at both
-        // ends.
-        wheelView.setCurrentItem(0);
+        // Starts at the requested row (the first row by default) with six rows visible;
+        // non-cyclic means the wheel stops at both ends.
+        wheelView.setCurrentItem(resolveInitialIndex());
         wheelView.setVisibleItems(6);
         addWheelListener();
         TextView btnConfirm = (TextView) window.findViewById(ViewIds4.btn_confirm);
